Let the page find out what happened to its request to the native bridge

When page script calls goActivity, it gets no answer. If a field is missing, the type is unknown or misspelt, or a type-22 level does not exist, the request is simply dropped. The page has no way to recover or tell the user. Pages should be able to name a function of their own in the request and have it called once with the outcome: done, unsupported, bad fields, or not found. For requests that fetch data first, the answer should come when the data arrives. Pages that name no function must behave exactly as they do now.

Today goActivity parses the JSON string, reads "type" and runs one branch of a long if/else-if chain. The whole thing sits in one try block whose catch only prints the JSONException. The JSON is parsed first, so a request with malformed JSON, a missing "type", a type with no branch, or a branch whose required field is absent all end the same way. Nothing happens, and the page cannot tell which of these occurred. Type 10000 without "phone" also quietly does nothing. Type 22 quietly does nothing when memberConfig has no entry with the requested level. The bridge is one-way, so a page author cannot show a message, retry, or fall back to a web page.

I want an optional "callback" field in the request that names a function on the page. The bridge calls that function exactly once with an object holding "type", "code" and "msg". Code 0 means the action was carried out or started. Code 1 means a missing or unknown type. Code 2 means a required field is absent or has the wrong kind. Code 3 covers the lookup in type 22 coming up empty. Requests without "callback" get no answer, so every existing page and the three hosts that construct this class keep working unchanged. Those hosts are WebViewActivity, SuperWebViewActivity and WebViewFragment, and each passes a WebView and a type. The constructor, CLASS_NAME and the goActivity signature stay as they are.

The catch-all try gets in the way first: without a parsed object there is no callback to answer. So I parse the JSON on its own, and if that fails I print the trace and return, as before in effect. Only after that do I read "callback" and enter the second try that reads "type" and runs the chain. I declare the JSONObject without an initialiser and assign it once inside the first try, whose catch returns. That keeps it effectively final, so the anonymous subscriber for type 9 can still read "id" from it. I declare "type" outside the second try with its old default of 0, so the catch can report which type failed. If "type" itself is not an integer, getInt throws, type is still 0, and the page hears code 2 for type 0.

I thought about turning the chain into a switch or a table of handlers and returning a result from each. That would re-indent and rewrite nearly every branch for no behavioural gain. Most branches cannot fail except through a JSONException from a getter, and the catch already covers that. So I keep the chain and add one local "code" that starts at CODE_OK. A trailing else sets CODE_UNSUPPORTED, and type 10000 gets an else that sets CODE_BAD_PARAM when "phone" is missing. After the chain, the answer goes out unless the branch marked it as pending. The catch answers with CODE_BAD_PARAM. Type 3 keeps its "不做处理" body and is answered as done, because it is a recognised type. Type 19 shows its "not open yet" alert and is also answered as done, since the bridge did what it was asked.

Types 9, 22, 27 and 28 only start a request, and the real work happens in _onNext. Answering immediately would tell the page "done" before anything opened, and type 22 could never report a missing level. These branches set code to CODE_PENDING after subscribing, so the synchronous answer is skipped, and they answer from inside _onNext instead. Type 9 answers 0 after CategoryWithGoodsActivity.start, or 2 if "id" turns out to be missing inside the callback. Type 22 answers 0 after starting VipPayActivity and returns, or 3 once the loop ends with no match. The old break becomes a return, which changes nothing else because no code followed the loop. The private getUrl gains the type and callback so it can answer 0 after opening the WebViewActivity. Because answers for these four types come only from _onNext, a failed request gets no answer from the bridge. The failure path probably lives in DefaultLoadingSubscriber, and I do not want to guess at it, so I state this limit in the class comment.

The answer goes through one private reply method. It first checks the callback name against a pattern allowing an identifier or a dotted path of identifiers, such as "onNative" or "app.onNative". An empty string, the default when "callback" is absent, never matches, so such requests stay silent. A name with brackets or parentheses is also ignored rather than turned into script that would fail to run. The result object is built with JSONObject, so its text is a valid JavaScript literal. The script is the callback name applied to that literal, run through evaluateJavascript with no result callback. That call probably needs API level 19, which the app almost certainly targets already.

reply posts its work with runOnUiThread. From goActivity we are already on the main thread, so it runs at once. From _onNext it is safe whichever thread the subscriber delivers on. Inside the posted block, I check the WebView's current URL against RetrofitHelp.URL_BASE again, the same test goActivity applies on entry. The page may navigate while a type 9 or 22 request is in flight, and the answer should only go to a page of the site that asked. If the URL no longer matches, or is null, nothing is sent.

For the msg texts, a small static switch maps each code to a short English word: "ok", "unsupported type", "bad param", "not found", and "unknown" as a fallback that is never reached. CODE_PENDING exists only inside goActivity and never reaches the page.

Take {"type":6,"id":"g1","callback":"onNative"}. Today GoodsDetailsActivity opens with id "g1" and the page hears nothing. After the change it opens the same way, then onNative is called with type 6, code 0 and msg "ok".

Take {"type":99,"callback":"onNative"}. Today no branch matches and nothing happens. After the change nothing opens, but onNative gets type 99, code 1 and msg "unsupported type". The same request without "callback" still does nothing at all and calls nothing.

Take {"type":8,"id":"p1","account":"a","callback":"onNative"}. getDouble("paymoney") throws, so today only a stack trace is printed and PayActivity never opens. After the change PayActivity still does not open, and onNative receives type 8, code 2 and msg "bad param". With "paymoney":9.9 added, PayActivity opens with partner p1 and amount 9.9, as the existing comment describes, and the answer is code 0.

Types 7 and 14 finish the host activity, and type 5 does so unless the host is MainActivity. The answer is sent after finish() has been called, but finish only schedules the teardown, so the script is probably still delivered. The page will not be around to act on it for long, which is acceptable because the page asked to be closed. For type 4 the answer means the dialog was shown, not that the user agreed to open the browser. Reporting the user's choice would depend on AlertUtil calling back on every dismissal, which I cannot rely on here.

Several comments need updating. The class comment gains a paragraph on "callback" and the codes. The comment on the missing type changes, since 0 and unlisted values are now answered as unsupported and 3 as done. The type-22 comment says a missing level is answered as not found. The type-27 comment and the getUrl javadoc mention the answer. Tests should pin down several things. A request with no callback never triggers evaluateJavascript. Each code comes back for a representative request. The four asynchronous types answer only from _onNext. A callback name like "a(b)" is ignored. An answer is dropped when the WebView's URL has left URL_BASE before it is sent.

@@ -5,6 +5,13 @@
  * opening the dialer. Every call is moved to the main thread and ignored unless the WebView's
  * current page begins with RetrofitHelp.URL_BASE. getUrl and callPhone are helpers for particular
  * types.
+ *
+ * A request may carry a "callback" naming a function on the page, such as "onNative" or
+ * "app.onNative". That function is then called once with an object holding "type", "code" and
+ * "msg": code 0 when the action was carried out or started, 1 for a missing or unknown type, 2
+ * when a required field is missing or has the wrong kind, and 3 when type 22 finds no matching
+ * level. Types that fetch data first (9, 22, 27 and 28) answer when the data arrives, so a failed
+ * request gets no answer. Requests without a callback behave as before.
  */
 package com.data.yjh.js;
 
@@ -62,6 +69,15 @@
     private WebView mWebView;
     private int webtype;//页面类型
 
+    /** Result codes sent to the page's callback; see the class comment. */
+    private static final int CODE_PENDING = -1;//结果稍后回调，不立即回复
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNSUPPORTED = 1;
+    private static final int CODE_BAD_PARAM = 2;
+    private static final int CODE_NOT_FOUND = 3;
+    /** A callback must be a plain function name or a dotted path of such names. */
+    private static final String CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
     /**
      * The activity is used to start other screens, finish the host and post work to the UI thread.
      */
@@ -85,14 +101,23 @@
         if (mWebView.getUrl() == null || !mWebView.getUrl().startsWith(RetrofitHelp.URL_BASE)) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            // A missing "type" stays 0, which matches no branch; 0, 3 and any unlisted value do
-            // nothing.
-            int type = 0;
+            jsonObject = new JSONObject(param);
+        } catch (JSONException e) {
+            // Without a parsed object there is no callback to answer.
+            e.printStackTrace();
+            return;
+        }
+        String callback = jsonObject.optString("callback", "");
+        // A missing "type" stays 0, which matches no branch; 0 and any unlisted value do nothing
+        // and are answered as unsupported, while 3 does nothing and is answered as done.
+        int type = 0;
+        try {
             if (jsonObject.has("type")) {
                 type = jsonObject.getInt("type");
             }
+            int code = CODE_OK;
             if (type == 1) {//加油商品详情
                 String id = jsonObject.getString("id");
                 LogUtils.e("id = " + id);
@@ -157,14 +182,16 @@
                                         }
                                     }
                                     CategoryWithGoodsActivity.start(mActivty, realPosition, entity);
+                                    reply(callback, 9, CODE_OK);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reply(callback, 9, CODE_BAD_PARAM);
                                 }
 
                             }
 
                         });
-
+                code = CODE_PENDING;
             } else if (type == 10) {
                 OilFriendCardManageActivity.start(mActivty);//跳转至加油卡管理
             } else if (type == 11) {//我的分享
@@ -194,8 +221,8 @@
                 GroupGoodsDetailsActivity.start(mActivty, id);
             } else if (type == 22) {//通过等级跳转至vip支付
                 // "attainLevel" is read before the request; after memberConfig returns, the first
-                // entry with that member level opens VipPayActivity, and a missing level does
-                // nothing.
+                // entry with that member level opens VipPayActivity, and a missing level opens
+                // nothing and is answered as not found.
                 int attainLevel = jsonObject.getInt("attainLevel");
                 HttpRequestRepository.getInstance().memberConfig("")
                         .safeSubscribe(new DefaultLoadingSubscriber<List<VipMsgEntity>>() {
@@ -204,11 +231,14 @@
                                 for (int i = 0; i < entity.size(); i++) {
                                     if (entity.get(i).getMemberLevel() == attainLevel) {
                                         VipPayActivity.start(mActivty, String.valueOf(entity.get(i).getMemberLevel()), entity.get(i).getBuyPrice(), 1, String.valueOf(entity.get(i).getDayType()));
-                                        break;
+                                        reply(callback, 22, CODE_OK);
+                                        return;
                                     }
                                 }
+                                reply(callback, 22, CODE_NOT_FOUND);
                             }
                         });
+                code = CODE_PENDING;
             } else if (type == 23) {//加油商品详情优惠劵页面
                 String id = jsonObject.getString("id");
                 int areaid = jsonObject.getInt("areaid");
@@ -223,10 +253,12 @@
                 TakeOutActivity.start(mActivty);
             } else if (type == 27) {//跳转至电影
                 // Types 27 and 28 pass a category key to getUrl, which fetches the target URL
-                // before opening it.
-                getUrl("movie");
+                // before opening it and answering the callback.
+                getUrl("movie", 27, callback);
+                code = CODE_PENDING;
             } else if (type == 28) {//跳转至团购
-                getUrl("groupbuy");
+                getUrl("groupbuy", 28, callback);
+                code = CODE_PENDING;
             } else if (type == 29) {//跳转至商城
                 JhShoppingMallActivity.start(mActivty);
             } else if (type == 30) {//话费充值
@@ -254,25 +286,35 @@
                 if (jsonObject.has("phone")) {
                     String phone = jsonObject.getString("phone");
                     callPhone(phone);
+                } else {
+                    code = CODE_BAD_PARAM;
                 }
+            } else {
+                code = CODE_UNSUPPORTED;
+            }
+            if (code != CODE_PENDING) {
+                reply(callback, type, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reply(callback, type, CODE_BAD_PARAM);
         }
     }
 
 
     /**
      * homeCategoryList("APP", key) returns a URL string, which is opened as type 10, so the new
-     * WebViewActivity does not append the token.
-     */
-    private void getUrl(String yPtype) {
+     * WebViewActivity does not append the token. Once it is opened, the page's callback is
+     * answered for the given type.
+     */
+    private void getUrl(String yPtype, int type, String callback) {
         //根据电影和团购分类获取跳转链接
         HttpRequestRepository.getInstance().homeCategoryList("APP", yPtype)
                 .safeSubscribe(new DefaultLoadingSubscriber<String>() {
                     @Override
                     public void _onNext(String entity) {
                         WebViewActivity.start(mActivty, 10, entity);
+                        reply(callback, type, CODE_OK);
                     }
                 });
     }
@@ -288,5 +330,47 @@
         mActivty.startActivity(intent);
     }
 
+    /**
+     * Calls the page's callback with "type", "code" and "msg". Nothing is sent when no valid
+     * callback name was given, or when the WebView has meanwhile left RetrofitHelp.URL_BASE, so
+     * the answer only reaches a page of the site that asked.
+     */
+    private void reply(String callback, int type, int code) {
+        if (callback == null || !callback.matches(CALLBACK_PATTERN)) {
+            return;
+        }
+        mActivty.runOnUiThread(() -> {
+            String url = mWebView.getUrl();
+            if (url == null || !url.startsWith(RetrofitHelp.URL_BASE)) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("type", type);
+                result.put("code", code);
+                result.put("msg", codeMessage(code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            mWebView.evaluateJavascript(callback + "(" + result.toString() + ")", null);
+        });
+    }
+
+    private static String codeMessage(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "ok";
+            case CODE_UNSUPPORTED:
+                return "unsupported type";
+            case CODE_BAD_PARAM:
+                return "bad param";
+            case CODE_NOT_FOUND:
+                return "not found";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
